The notebook picker cannot delete notebooks. Each row already has a delete icon, but the popup never shows it deliberately and never reacts to a tap on it. Callers should be able to opt in to deletion. When they do, every notebook except the current one shows its icon, and a tap tells the caller which notebook to delete. The list then redraws without closing the popup. Without opting in, the popup should behave exactly as it does today.

The adapter's getView already looks up the row's delete icon, ivUnitDel, and keeps it in holder.deleteIcon. After that the code only sets the name text, its colour and the check icon, so deleteIcon is never used. Its visibility is whatever the row layout declares, and tapping it does nothing. The picker is the natural place to manage notebooks, yet the only thing the class can report is a selection, through OnNoteBookSelectListener. A caller that wants deletion has no hook at all.

I want a second optional callback beside the selection one: a public deleteListener field with a setDeleteListener setter, typed by a new OnNoteBookDeleteListener interface. It mirrors how listener and setListener already work. I am deliberately not widening OnNoteBookSelectListener. Existing implementations of that interface would stop compiling, and deletion is a separate decision that only some callers want. The popup also does not remove anything from noteBooks itself. That list belongs to the caller and may be unmodifiable, and deletion probably involves storage or a confirmation step that only the caller knows about. The popup hands over the NoteBook and then calls notifyDataSetChanged(). The adapter reads the outer noteBooks live, so if the caller has removed the entry from that same list, the row disappears and the popup stays open.

Behaviour without a delete listener must not change. For that reason the new block in getView only touches deleteIcon when deleteListener is non-null; otherwise the icon keeps its layout default, as now. When the listener is set, the row whose cid equals currentCid gets its icon hidden and its click handler cleared. Deleting the notebook currently in use would leave currentCid pointing at nothing. Every other row gets a visible icon and a fresh click handler. Rows are recycled, so every path must set both the visibility and the handler explicitly, just as the existing highlight branch resets colour and check icon. The handler captures model, so that local becomes final. Inside the click it checks deleteListener again, because the field is read live and could have been cleared after the row was drawn. The icon's handler consumes the tap, so it does not also fire onItemClick. A tap elsewhere on the row still selects as before.

Take two notebooks with cids "a" and "b", currentCid "a", and a delete listener set. Row "a" is blue with the check shown and no delete icon. Row "b" is grey and shows its delete icon. Tapping that icon calls onNoteBookDelete with notebook "b" and refreshes the list. If the caller removed "b", getCount drops from 2 to 1. Today the same tap does nothing, and with no delete listener that stays true.

A test should pin down that the current row never offers deletion, and that a recycled row moving from "b" to "a" hides the icon again. It should also check that a delete tap neither dismisses the popup nor calls the selection listener, and that with no delete listener the icon's visibility is left untouched.

@@ -41,6 +41,10 @@
      * Compared with equals in both the click handler and the adapter, so it must be non-null.
      */
     public String currentCid;
+    /**
+     * Optional; when set, every row except the current notebook shows its delete icon.
+     */
+    public OnNoteBookDeleteListener deleteListener;
 
     public NotebookSelectPopup(List<NoteBook> listNoteBook, String curItemCid) {
         this.currentCid = curItemCid;
@@ -88,6 +92,19 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(OnNoteBookDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Called when a row's delete icon is tapped. The popup does not change noteBooks itself; the
+     * listener removes the notebook from that list if it is really deleted, and the rows are
+     * redrawn afterwards while the popup stays open.
+     */
+    public interface OnNoteBookDeleteListener {
+        void onNoteBookDelete(NoteBook book);
+    }
+
 
     public interface OnNoteBookSelectListener {
         void onNoteBookSelected(NoteBook book);
@@ -132,7 +149,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            NoteBook model = noteBooks.get(position);
+            final NoteBook model = noteBooks.get(position);
             holder.nameText.setText(model.getName());
             // The current notebook gets the blue text and a visible check icon. Every other row is
             // explicitly reset, because a recycled view may still show the previous row's
@@ -143,6 +160,25 @@
             } else {
                 holder.nameText.setTextColor(0xFF333333);
                 holder.selectIcon.setVisibility(View.GONE);
+            }
+            // Without a delete listener the delete icon is left as the layout defines it. The
+            // current notebook can never be deleted from here.
+            if (deleteListener != null) {
+                if (currentCid.equals(model.getCid())) {
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    holder.deleteIcon.setOnClickListener(null);
+                } else {
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                    holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (deleteListener != null) {
+                                deleteListener.onNoteBookDelete(model);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
             return convertView;
         }
